The notification screen tests can pass while the behaviour they describe is broken. After "got it", a list that is merely empty counts as the notification being read. On reopening, the notification is looked for only once, when the club message appears, so one that arrives later goes unnoticed. The test that starts at home's bell never checks that the bell opens the notifications screen, and it accepts a lowered badge that is hidden. Each of these situations should fail the tests, with every present check kept, because they guard the path from bell to badge.

Both tests claim that "got it" reads the notification, and the second also claims that home's bell leads to the screen and that the badge visibly drops. Several of their checks accept a state that proves less than that. What these checks have in common is that they look for the absence of something, or for a bare text, at a moment when the screen may not be finished.

The first weak spot is the wait after `btnGotIt` is clicked, which is the same in both tests. It ends as soon as the welcome notification's text is missing from `texts(screen)`. Suppose the screen clears its list and reloads after the click, and at that moment `texts(screen)` is an empty list. Under the present condition the notification is not in the list, so the wait succeeds, although the reload may bring the notification back. If the club message must be there as well, the same empty list gives false and the wait goes on. Only a list with the message and without the notification ends it.

The second weak spot is the reopened list. The test waits for the message about courts 3 and 4 and then makes one `assertFalse` on the texts captured at that instant. If messages and notifications arrive in separate loads, which is possible but not something the test should depend on, the message can come first. Take a reopened screen that shows only the message at first and gains the still unread notification 100 ms later. Today `after` holds just the message, the assertion passes, and the test ends before the notification arrives.

A positive sign that loading has finished would be the best remedy, but nothing in these lines offers one. I therefore keep the single assertion and follow it with a short watch. For half a second, each probe asserts that the notification is absent, and the first probe that finds it fails the test. In the example, the probe after the 100 ms arrival fails with the joined texts as its message. I considered waiting until the texts stop changing and asserting only then, but that would forgive a notification that appears briefly and vanishes, which the present assertion can catch. Watching in addition to the present check loosens nothing.

The watch runs inside `waitFor`, as every other wait here does, instead of a plain `Thread.sleep`. The screen probably needs its main looper driven between probes to receive its results, and a sleeping test thread would hide exactly the late arrival I want to see. This relies on two things in `waitFor` that I still have to check: that its own limit is comfortably above half a second, and that it lets an `AssertionError` from the probe through. The cost is about half a second, in the first test only. A load slower than that still escapes, so the watch narrows the gap considerably without closing it completely.

The third weak spot is the bell. The test passes `nextStartedActivity` straight to `Robolectric.buildActivity` together with `NotificationsActivity::class.java`, so the class to build is fixed by the test and not by the intent. If the bell started a different activity, the notifications screen would be built all the same. If the bell started nothing, the intent would be null, and Robolectric probably substitutes a default one. I keep the intent in `opened` and compare its component's class name with that of `NotificationsActivity`. The null-safe access turns a dead bell into a readable mismatch between the expected name and null.

That comparison suits an explicit intent, which is how the class comment describes the bell. One thing remains to be checked: `nextStartedActivity` returns the oldest intent not yet taken, so if home itself started some activity while loading, the assertion would report that one. I prefer that to discarding earlier intents silently, because today such an intent would be used to build the notifications screen without anyone noticing.

The last weak spot is the badge. Before the bell is clicked, the test requires `isShown` together with the text "2", but after `home.pause().resume()` it asks only for the text "1". A badge whose text becomes "1" while its visibility is `GONE` passes today and would not pass with the same `isShown` condition. I also include the visibility in the description given to `waitFor`, since a failure that reports only "1" would be puzzling. The final `assertEquals` stays.

The wait after the click is needed in both tests, so it belongs in one private function, and the watch gets its own function with the half second as a named constant. The other waits stay as they are. In particular, I do not demand the message on the first screen before the click, since a small test display might lay out only the first row at that point. After the click, the list should match what the reopened screen shows, and there the first test already expects the message. The class comment should also say that the list has to stay without the notification and that the badge has to be visible.

@@ -24,7 +24,8 @@
  * The demo user opens notifications as home's bell does (an explicit intent to NotificationsActivity), sees the demo
  * club's notification and club message that the stand-in keeps for them, and marks the notification read
  * with "got it": opened again, the list holds the message only. Opened from home's bell, reading one of the
- * demo user's two unread notifications lowers home's badge to one when home shows again.
+ * demo user's two unread notifications lowers home's badge to one when home shows again. The list opened again has
+ * to stay without the notification, which may load later than the message, and the lowered badge has to be visible.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsActivityTest {
@@ -47,7 +48,7 @@
         println("NotificationsActivity shows: ${shown.joinToString(" | ")}")
 
         screen.findViewById<View>(R.id.btnGotIt).performClick()
-        waitFor({ texts(screen) }) { texts(screen).takeIf { "Welcome to Circolo Tennis Demo" !in it } }
+        waitForMessageOnly(screen)
 
         val again = Robolectric.buildActivity(
             NotificationsActivity::class.java, Intent(context, NotificationsActivity::class.java)).setup().get()
@@ -55,6 +56,7 @@
             texts(again).takeIf { "Courts 3 and 4 are closed on Saturday for resurfacing." in it }
         }
         assertFalse(after.joinToString(" | "), "Welcome to Circolo Tennis Demo" in after)
+        assertNotificationStaysAway(again)
     }
 
     @Test
@@ -68,14 +70,47 @@
         waitFor({ badge.text }) { badge.takeIf { it.isShown && it.text.toString() == "2" } }
 
         home.get().findViewById<View>(R.id.ivNotification).performClick()
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java,
-            shadowOf(home.get()).nextStartedActivity).setup().get()
+        // buildActivity below builds the notifications screen whatever the intent names, so the intent is checked first
+        val opened = shadowOf(home.get()).nextStartedActivity
+        assertEquals("the activity home's bell opens",
+            NotificationsActivity::class.java.name, opened?.component?.className)
+        val screen = Robolectric.buildActivity(NotificationsActivity::class.java, opened).setup().get()
         waitFor({ texts(screen) }) { texts(screen).takeIf { "Welcome to Circolo Tennis Demo" in it } }
         screen.findViewById<View>(R.id.btnGotIt).performClick()
-        waitFor({ texts(screen) }) { texts(screen).takeIf { "Welcome to Circolo Tennis Demo" !in it } }
+        waitForMessageOnly(screen)
 
         home.pause().resume()
-        waitFor({ badge.text }) { badge.text.toString().takeIf { it == "1" } }
+        waitFor({ "${badge.text}, shown: ${badge.isShown}" }) {
+            badge.takeIf { it.isShown && it.text.toString() == "1" }
+        }
         assertEquals("1", badge.text.toString())
     }
+
+    /**
+     * Waits until [screen] shows the club message without the notification. The message has to be there: a list that
+     * is empty while it loads lacks the notification too, read or not.
+     */
+    private fun waitForMessageOnly(screen: NotificationsActivity) {
+        waitFor({ texts(screen) }) {
+            texts(screen).takeIf {
+                "Welcome to Circolo Tennis Demo" !in it &&
+                    "Courts 3 and 4 are closed on Saturday for resurfacing." in it
+            }
+        }
+    }
+
+    /** Watches [screen] for [SETTLE_NANOS] and fails as soon as it shows the notification. */
+    private fun assertNotificationStaysAway(screen: NotificationsActivity) {
+        val start = System.nanoTime()
+        waitFor({ texts(screen) }) {
+            val shown = texts(screen)
+            assertFalse(shown.joinToString(" | "), "Welcome to Circolo Tennis Demo" in shown)
+            shown.takeIf { System.nanoTime() - start >= SETTLE_NANOS }
+        }
+    }
+
+    private companion object {
+        /** How long a list that already shows the club message is given to bring a late notification: half a second. */
+        const val SETTLE_NANOS = 500_000_000L
+    }
 }
